TextDrawable's constructor takes the whole Builder and reads its bold and upper-case settings, while the handling of a missing text sits in buildRound. The letters that end up on the circle are therefore decided in two places, and the drawable has to know how its builder stores its options. Please make the builder alone responsible for turning its options into the final text and typeface, so that the drawable simply receives finished values. The chained calls must keep working as they are, and every combination of options must give the same text, typeface and colour as now.

The constructor receives the Builder itself and interprets it: one conditional on builder.toUpperCase chooses between the given text and its upper-case form, and another on builder.bold chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Before that, buildRound has already replaced a null text with an empty string. So the question of which letters go on the circle is answered half in the builder and half in the drawable, and a reader has to visit both to know the rule.

The cause is the signature. Because the builder passes itself along as this, the drawable depends on the names and meanings of two private fields of another class, although it needs only a text, a typeface and a colour. The constructor's upper-case call is also safe only because its one caller has dealt with null first, a dependency that nothing in the constructor mentions. Any further option would add another conditional there, and the two classes would grow together.

I want the constructor to take exactly what it uses: the text, the typeface and the colour. Then it only assigns and configures paints. The builder becomes the single place where options turn into values. For the typeface I don't need a flag at all: the builder can hold a Typeface that starts as Typeface.DEFAULT, and bold() can set it to Typeface.DEFAULT_BOLD. That removes a conditional instead of moving it, and bold() says directly what it does.

Upper case is different, because the text only arrives with buildRound, so that choice has to stay a boolean until then. I put the null case and the conversion together in a small private method of the builder, lettersFor, which buildRound calls. The other route would be to keep handing over the builder and move the null check into the constructor. That also gathers the text rule in one place, but it leaves the drawable reading the builder's fields, which is the larger part of the awkwardness. Writing both steps as one nested conditional inside buildRound would be shorter but harder to read.

Two inputs show that results hold. With bold() and toUpperCase() called and the text "ab", the present constructor stores "AB" under an English default locale and sets Typeface.DEFAULT_BOLD; afterwards lettersFor returns "AB", the builder's typeface is already Typeface.DEFAULT_BOLD, and the constructor stores both. With neither option called and the text "Ab", today both conditionals take their second branch and give "Ab" with Typeface.DEFAULT; afterwards the text comes back untouched and the typeface is still the initial Typeface.DEFAULT.

The edge cases are null, locale and reuse of a builder. A null text still ends as an empty string whether or not upper case is on; it now returns before the conversion is reached, which makes no difference to the outcome. The conversion keeps Locale.getDefault(), read once per buildRound call as now, so a Turkish default locale still turns "i" into a dotted capital. If someone builds one drawable and then calls bold() on the same builder, the first drawable keeps its typeface, because the value is handed over at build time, just as the flag is read at build time today.

For callers nothing moves. The constructor is private, and builder(), beginConfig(), bold(), toUpperCase(), endConfig() and buildRound(text, color) keep their signatures. The tablet form fragment for defects chains exactly those calls with a name and a toolbar colour, and it compiles and behaves as before. What does need care is the comments: the one at the top of the file speaks of two collected flags applied at construction, the builder's own says both flags start false, and the remark on the locale belongs wherever the conversion happens. Each has to follow the new arrangement.

A test should pin down the four combinations of bold and upper case, checking the letters passed to drawText and the typeface on the paint given with them, using a mixed-case text so that an accidental conversion shows. I would add a null text with upper case on, and two drawables built from one builder with bold() called in between.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle in one colour with white text centred on it. The Builder only collects two flags,
- * bold and upper case, and buildRound applies them once at construction. draw sizes both the
- * circle and the text from the current bounds on every call.
+ * Draws a circle in one colour with white text centred on it. The Builder holds the typeface and
+ * the upper-case choice, and buildRound turns them into the finished text and typeface that the
+ * drawable is constructed with. draw sizes both the circle and the text from the current bounds on
+ * every call.
  */
 package com.fennorio.adoddle.views;
 
@@ -27,14 +28,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        // The upper-case conversion uses the default locale and happens once, so the text is fixed
-        // for this drawable's life.
-        this.text = builder.toUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
+    // Takes finished values only: the builder has already settled the letters and the typeface, and
+    // both are fixed for this drawable's life.
+    private TextDrawable(String text, Typeface typeface, int color) {
+        this.text = text;
         circlePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setTypeface(typeface);
     }
 
     public static Builder builder() {
@@ -75,11 +76,11 @@
     }
 
     /**
-     * Both flags start false; beginConfig and endConfig return the same builder and set nothing,
-     * so they only serve to chain calls.
+     * The typeface starts as the default one and toUpperCase starts false. beginConfig and
+     * endConfig return the same builder and set nothing, so they only serve to chain calls.
      */
     public static class Builder {
-        private boolean bold;
+        private Typeface typeface = Typeface.DEFAULT;
         private boolean toUpperCase;
 
         public Builder beginConfig() {
@@ -87,7 +88,7 @@
         }
 
         public Builder bold() {
-            bold = true;
+            typeface = Typeface.DEFAULT_BOLD;
             return this;
         }
 
@@ -101,8 +102,20 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            // A null text becomes an empty string, which draws the circle with no letters.
-            return new TextDrawable(this, text == null ? "" : text, color);
+            return new TextDrawable(lettersFor(text), typeface, color);
+        }
+
+        /**
+         * The letters that the drawable shows for the given text, with the upper-case choice
+         * applied.
+         */
+        private String lettersFor(String text) {
+            if (text == null) {
+                // A null text becomes an empty string, which draws the circle with no letters.
+                return "";
+            }
+            // The conversion uses the default locale at the time of the build.
+            return toUpperCase ? text.toUpperCase(Locale.getDefault()) : text;
         }
     }
 }
